The local store's database is a disposable cache, but the helper treats only an older file as disposable. A file written by a newer build of the app makes opening fail, because downgrades are not handled. A file of the current version that is missing one of the four tables opens fine, yet every DAO call against that table fails. An upgrade drops only the four known tables and leaves any others behind. Whatever layout is on disk, whether older, newer or incomplete, opening should leave exactly this version's empty tables so the store keeps working.

The helper creates four tables in onCreate and, in onUpgrade, drops those same four by name and calls onCreate again. The class comment and the comment in onUpgrade both make the reasoning explicit: the tables only cache what the server holds, so losing them costs a refetch and nothing more. That reasoning is applied to only one of the ways a file on disk can disagree with the code.

The first gap is downgrade. There is no onDowngrade override, so the platform's default runs. When the file's user version is higher than VERSION, the default throws an SQLiteException from getWritableDatabase. The effect depends on the caller. createDatabase catches SQLException, which covers SQLiteException, logs it and returns false. getDatabase has no catch, so a DAO calling it gets the exception. LocalStoreHandler also calls getWritableDatabase directly and assigns the result to the database field, so it would throw there too. A user who installs an older build over a newer one therefore ends up with a store that never opens, although the file holds nothing worth keeping.

The second gap is a file whose version number is right but whose layout is incomplete. Say circuit_user is missing. SQLiteOpenHelper sees version 1, runs neither onCreate nor onUpgrade, and hands the file over. Every batch from UserDao then goes through DatabaseHelper.insert. Each insert hits a missing table, the exception is caught and logged, and false comes back. runAll stops at the first failure and returns false. Nothing crashes, but the user cache silently never fills.

The third gap is narrower. onUpgrade drops a fixed list of four names. Any table that some other layout added would survive the upgrade, and the comment's promise that an older layout is dropped would only be partly true.

All three gaps have the same remedy: start with this version's empty tables. I want one routine that drops every table the file actually contains, whatever made it, and then runs onCreate. onUpgrade and the new onDowngrade both call it. For the incomplete file, the natural hook is onOpen. It runs on every open after any create or upgrade step, and there I check that all four tables exist. onOpen is not inside the helper's own transaction, so the reset there runs in a transaction of its own. Either every table is dropped and recreated, or none is. If the open is read-only I leave the file alone, since nothing can be dropped anyway. The helper only ever calls getWritableDatabase, so in practice that check never triggers.

To know which tables exist I query sqlite_master for entries of type table. I leave out the names SQLite reserves, which start with sqlite_, and the android_metadata table the platform keeps for the locale. Dropping android_metadata would not break anything, but it is not part of the store. For the other names I quote each identifier and double any embedded quote, so a table with an unusual name cannot turn the DROP statement into something else. I collect the names into a list before dropping anything, so no cursor is open over sqlite_master while it changes. Indexes and triggers on a dropped table go with it. Views would not, but this store has never created any.

The second half of the job is knowing which tables should exist. Today that knowledge lives only in the four CREATE statements inside onCreate. The existence check also needs the names, and keeping a second list of names next to the statements invites the two to drift apart. So I gather the tables into one constant, where each entry holds a name and its CREATE statement. onCreate runs the statements and the check compares the names. The statements stay character for character what they are, so a freshly created file has exactly the layout it has today. The DAOs and LocalStoreHandler keep using their own string literals for table names. Those names do not change, so none of that code needs to move.

One alternative the code suggests is to catch the failure in createDatabase, delete the file and open it again. deleteDatabase already does that deletion. But this would only help callers that go through createDatabase, and getDatabase and the direct getWritableDatabase call in LocalStoreHandler would still throw. It would also treat every SQLException the same way. A locked database or a full disk is not a layout problem, and deleting the file in those cases would be wrong. Handling the layout inside the open callbacks fixes it for every path that opens the file and touches nothing else.

I also considered bumping VERSION so that onUpgrade drops everything once. That only moves the downgrade problem along by one version. It would also change the user version that older builds read, which those builds would then fail to open. VERSION stays at 1.

Take a file at user version 2 opened by this code. Today getWritableDatabase throws, createDatabase logs the failure and returns false, and getDatabase throws to its DAO. With the new lines, onDowngrade drops whatever tables the file holds and recreates the four. The platform then sets the version to 1, the open succeeds, and createDatabase returns true with an empty store. Now take a version 1 file that has three tables but no circuit_user. Today a UserDao batch returns false on its first insert and on every later one. With the new lines, onOpen finds the table missing and drops the other three. It recreates all four and commits, and the next batch inserts normally.

A healthy file costs one small query of sqlite_master on each open. When the check passes nothing changes, the data stays, and the open behaves as it does today. If the reset in onOpen fails, the SQLException comes out of getWritableDatabase just as other open failures do now, and createDatabase still reports it as false. The class comment and the createDatabase comment need a sentence saying that a file of another layout is emptied on open. The comment in onUpgrade stays true as written. onCreate's contract is unchanged: on a new file it still creates the four tables.

The tests should open helpers against files prepared in these states. A file stamped with a higher user version should open, end at version 1 and hold four empty tables. A version 1 file missing one table should open with all four tables and no rows, including none from the tables that were there before. A version 1 file with all four tables and some rows should keep its rows. A downgrade from version 2 with an extra table should drop that table, and android_metadata should still be present afterwards.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -9,16 +10,30 @@
 
 import com.torrovo.circuit.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SQLite database of the JS SDK's local store: conversations, their items, flagged items and
  * users, each kept as encrypted JSON under its plain id. It is a cache, so clearing it deletes the
- * database file and creating it again starts empty.
+ * database file and creating it again starts empty. For the same reason a file whose layout is not
+ * this version's, whether older, newer or missing a table, is emptied when it is opened.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     public static final String NAME = "circuit_local_store.db";
     public static final int VERSION = 1;
     private static final String TAG = "DatabaseHelper";
 
+    /**
+     * The tables of the store, each as its name and the statement that creates it.
+     */
+    private static final String[][] TABLES = {
+            {"circuit_conversation", "CREATE TABLE circuit_conversation (conversationId TEXT PRIMARY KEY, conversationJson TEXT)"},
+            {"circuit_conversation_item", "CREATE TABLE circuit_conversation_item (itemId TEXT PRIMARY KEY, convId TEXT, creationTime INTEGER, conversationItemJson TEXT)"},
+            {"circuit_flagged_item", "CREATE TABLE circuit_flagged_item (itemId TEXT PRIMARY KEY, convId TEXT, creationTime INTEGER, flaggedItemJson TEXT)"},
+            {"circuit_user", "CREATE TABLE circuit_user (userId TEXT PRIMARY KEY, userJson TEXT)"}
+    };
+
     public final Context context;
 
     /**
@@ -33,20 +48,37 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE circuit_conversation (conversationId TEXT PRIMARY KEY, conversationJson TEXT)");
-        db.execSQL("CREATE TABLE circuit_conversation_item (itemId TEXT PRIMARY KEY, convId TEXT, creationTime INTEGER, conversationItemJson TEXT)");
-        db.execSQL("CREATE TABLE circuit_flagged_item (itemId TEXT PRIMARY KEY, convId TEXT, creationTime INTEGER, flaggedItemJson TEXT)");
-        db.execSQL("CREATE TABLE circuit_user (userId TEXT PRIMARY KEY, userJson TEXT)");
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The tables only cache what the server holds, so an older layout is dropped.
-        db.execSQL("DROP TABLE IF EXISTS circuit_conversation");
-        db.execSQL("DROP TABLE IF EXISTS circuit_conversation_item");
-        db.execSQL("DROP TABLE IF EXISTS circuit_flagged_item");
-        db.execSQL("DROP TABLE IF EXISTS circuit_user");
-        onCreate(db);
+        resetTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer layout is not understood here; as a cache it is dropped like an older one.
+        resetTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || hasAllTables(db)) {
+            return;
+        }
+        // A file of this version that lacks a table cannot serve the DAOs, so it starts empty.
+        db.beginTransaction();
+        try {
+            resetTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized SQLiteDatabase getDatabase() {
@@ -62,7 +94,8 @@
     }
 
     /**
-     * Opens the database, creating its tables when the file is new.
+     * Opens the database, creating its tables when the file is new and emptying it when its
+     * layout is not this version's.
      */
     public synchronized boolean createDatabase() {
         try {
@@ -124,6 +157,39 @@
     }
 
     /**
+     * Drops every table of the file, whatever version made it, and creates this version's tables.
+     */
+    private void resetTables(SQLiteDatabase db) {
+        for (String name : listTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
+    }
+
+    /** True when every table this version works on is in the file. */
+    private static boolean hasAllTables(SQLiteDatabase db) {
+        List<String> existing = listTables(db);
+        for (String[] table : TABLES) {
+            if (!existing.contains(table[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The names of the tables in the file, leaving out those SQLite and Android keep for themselves. */
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Closes the database and deletes its file; true when no file is left.
      */
     public synchronized boolean deleteDatabase() {
